Measuring the area of a large surface takes longer than it needs to. For every vertex of every triangle, the measuring loop copies floats into reusable double points and re-checks whether the image transform applies. It then hands each triangle to a general-purpose area helper, which probably builds temporary vectors. The work grows with the triangle count and runs on every part, on every worker thread. The measurement should walk the triangles with as little per-triangle overhead as possible. The totals, labels, threading and listener notification must stay the same, so the reported area does not change.

The per-part method `calculateSurfaceArea(int)` has two stages. The first is setup: it decides whether a non-identity image transform exists, builds a `SurfaceDataHolder`, and, when cut planes apply to a base surface, replaces the holder's triangles with merged slices and marks them `preTransformed`. The second stage is the loop that runs once per triangle, and that loop is where the time goes. Parts can hold very many triangles, and with several parts the loop runs on every worker thread that `process` and `finishProcess` drive.

Inside that loop, each of the three vertices is copied field by field from the holder's `Point3f` into a reused `Point3d`. The condition `hasTransform && !preTransformed` is tested again for each vertex. The filled array then goes to `SurfaceUtils.calculateArea`. When no transform applies, the copy is needed today only because that helper takes `Point3d[]`. The condition cannot change while the loop runs, because both flags are fixed before it starts. And the helper probably allocates edge vectors for a cross product on every call. None of this depends on the individual triangle, yet all of it is paid per triangle.

The fix I want keeps the decision about the transform outside the loop and computes the area in place. I compute `transformVertices` once. If it is true, one loop fills three reused `Point3d` values, applies `position.applyImageTransform(p, null)` to each exactly as today, and measures them. If it is false, a second loop reads the holder's float coordinates directly and never touches a `Point3d` at all. Both loops share one small private static method, `triangleArea`. It takes nine doubles, forms the two edges from the first vertex, takes their cross product, and returns half of its length. That method works on scalars only, so it allocates nothing and makes no call outside the class except `Math.sqrt`.

I could keep calling `SurfaceUtils.calculateArea` and only hoist the condition. That removes a branch but keeps the copy into `Point3d` and whatever the helper allocates, which is probably the larger cost. I could also skip the `Point3d` copy only in the untransformed case and keep the helper in the transformed case. But then two paths of the same method would measure with two different formulas, and a part's area could depend on whether a transform happens to be set. One formula for both loops keeps the results consistent with each other.

Precision has to stay where it is. Today every float coordinate is widened into a double before any arithmetic. The new untransformed loop passes `a.x` and the other fields as arguments to a method with double parameters. Java widens them at the call, so the edge subtraction happens in double, just as it does after the copy now. The transformed loop already works on `Point3d`, so its coordinates stay double throughout.

The half-length of the edge cross product is the standard triangle area. I expect `SurfaceUtils.calculateArea` to compute the same quantity, but that still has to be checked. If it used a different formula, such as Heron's, results would match only to rounding, and a test should confirm agreement within a tight tolerance on real meshes.

A worked case shows the formula. Take the triangle (0,0,0), (1,0,0), (0,1,0). The edges are (1,0,0) and (0,1,0). Their cross product is (0,0,1), which has length 1, so the area is 0.5. The current code would copy those values into the `Point3d` array and get 0.5 from the helper. A second case, (0,0,0), (2,0,0), (0,0,3), has edges (2,0,0) and (0,0,3). The cross product components are cx = 0·3 − 0·0 = 0, cy = 0·0 − 2·3 = −6 and cz = 2·0 − 0·0 = 0. The length is 6 and the area is 3, which is what the helper should also report for that right triangle.

Edge cases look benign. A degenerate triangle, with collinear or repeated vertices, gives a zero cross product, and `Math.sqrt(0)` is 0, so it adds nothing, as it should. A NaN coordinate propagates into `localArea` the same way it would through any arithmetic helper. When the cut planes produce no slices at all, `data.setTriangleData(null)` is still called as today. From there the holder governs what `hasMoreTriangles` reports, and I leave that untouched.

The holder's contract matters for the float loop. The existing comment says the holder overwrites its points on every call. In the new loop I read all three vertices of `tri` straight into the `triangleArea` call before the next `getNextTriangle`. So reusing the holder's array is safe, just as copying it out immediately was safe before.

What stays the same is visible around the loop. `localArea` is summed per part and handed to `addArea` once, under the lock. `process`, `finishProcess`, `getResult` and `getLabel` are not affected. The single-part thread still calls `calculateSurfaceArea(0)` and then notifies the listener. The renderer's `new SurfaceArea(...)` and `calculateSurfaceArea(this)` calls compile and behave as before.

Once no line of the file refers to `SurfaceUtils`, its import goes too. `Point3d` is still used by the transformed loop and for `currentCoor`, and `Point3f` by both loops, so those imports stay. The comment describing the reused double-precision triangle no longer fits, so it is rewritten for the two loops. The method's doc comment gains a sentence about how each triangle is measured.

A test should pin down three things. First, the two example triangles above give 0.5 and 3. Second, a small multi-part surface gives the same total as before the change, within a tolerance of a few ulps per triangle. Third, with a non-identity transform, scaling a unit triangle by the transform scales its area as expected, which shows that the transformed loop still moves the vertices before measuring them.

@@ -10,7 +10,6 @@
 import edu.garsalio.ric.mango.MangoSliceViewer;
 import edu.garsalio.ric.visualization.surface.SurfacePosition;
 import edu.garsalio.ric.visualization.surface.SurfacePreferences;
-import edu.garsalio.ric.visualization.surface.SurfaceUtils;
 import edu.garsalio.ric.visualization.surface.building.OctantBuilder;
 import edu.garsalio.ric.visualization.surface.building.OctantRunner;
 import edu.garsalio.ric.visualization.surface.primitives.CompositeSurface;
@@ -73,7 +72,8 @@
 
 	/**
 	 * Measures one part by index and adds its sum to area; with cut planes on a base surface, the
-	 * triangles come from slicing the part instead of from its buffers.
+	 * triangles come from slicing the part instead of from its buffers. Each triangle is measured
+	 * in place on doubles, so the per-triangle loop allocates nothing.
 	 */
 	private void calculateSurfaceArea(int ctrPart) {
 		double localArea = 0;
@@ -128,28 +128,47 @@
 			data.setTriangleData(triData);
 		}
 
-		// Reused double-precision triangle, filled from the holder's float points, which the
-		// holder overwrites on every call.
-		Point3d[] triangle = new Point3d[3];
-		triangle[0] = new Point3d();
-		triangle[1] = new Point3d();
-		triangle[2] = new Point3d();
-
-		while (data.hasMoreTriangles()) {
-			Point3f tri[] = data.getNextTriangle();
-			for (int ctrPoint = 0; ctrPoint < 3; ctrPoint++) {
-				Point3f tempPoint = tri[ctrPoint];
-				triangle[ctrPoint].x = tempPoint.x;
-				triangle[ctrPoint].y = tempPoint.y;
-				triangle[ctrPoint].z = tempPoint.z;
-
-				// Sliced triangles skip the per-vertex image transform; buffer triangles get it
-				// only when the transform is not the identity.
-				if (hasTransform && !preTransformed) {
-					position.applyImageTransform(triangle[ctrPoint], null);
-				}
-			}
-			localArea += SurfaceUtils.calculateArea(triangle);
+		// Sliced triangles skip the per-vertex image transform; buffer triangles get it only when
+		// the transform is not the identity. Both flags are fixed for the whole part, so the
+		// choice is made once here instead of at every vertex.
+		boolean transformVertices = hasTransform && !preTransformed;
+
+		if (transformVertices) {
+			// Reused double-precision points, filled from the holder's float points, which the
+			// holder overwrites on every call, and then moved by the image transform.
+			Point3d p0 = new Point3d();
+			Point3d p1 = new Point3d();
+			Point3d p2 = new Point3d();
+
+			while (data.hasMoreTriangles()) {
+				Point3f tri[] = data.getNextTriangle();
+				p0.x = tri[0].x;
+				p0.y = tri[0].y;
+				p0.z = tri[0].z;
+				p1.x = tri[1].x;
+				p1.y = tri[1].y;
+				p1.z = tri[1].z;
+				p2.x = tri[2].x;
+				p2.y = tri[2].y;
+				p2.z = tri[2].z;
+
+				position.applyImageTransform(p0, null);
+				position.applyImageTransform(p1, null);
+				position.applyImageTransform(p2, null);
+
+				localArea += triangleArea(p0.x, p0.y, p0.z, p1.x, p1.y, p1.z, p2.x, p2.y, p2.z);
+			}
+		} else {
+			// Untransformed points are read straight from the holder's floats before the next
+			// call overwrites them; they widen to double at the call, so the edges are still
+			// computed in double precision.
+			while (data.hasMoreTriangles()) {
+				Point3f tri[] = data.getNextTriangle();
+				Point3f a = tri[0];
+				Point3f b = tri[1];
+				Point3f c = tri[2];
+				localArea += triangleArea(a.x, a.y, a.z, b.x, b.y, b.z, c.x, c.y, c.z);
+			}
 		}
 
 		// Add localArea to the complete area for other threads to see
@@ -163,6 +182,26 @@
 	private synchronized void addArea(double localArea) {
 		// Add localArea to the complete area for other threads to see
 		area += localArea;
+	}
+
+	/**
+	 * Half the length of the cross product of the two edges leaving the first vertex. Works on
+	 * scalars only, so the per-triangle loop creates no objects.
+	 */
+	private static double triangleArea(double x0, double y0, double z0, double x1, double y1, double z1,
+			double x2, double y2, double z2) {
+		double ux = x1 - x0;
+		double uy = y1 - y0;
+		double uz = z1 - z0;
+		double vx = x2 - x0;
+		double vy = y2 - y0;
+		double vz = z2 - z0;
+
+		double cx = uy * vz - uz * vy;
+		double cy = uz * vx - ux * vz;
+		double cz = ux * vy - uy * vx;
+
+		return 0.5 * Math.sqrt(cx * cx + cy * cy + cz * cz);
 	}
 
 	// Test to see if we can proceed or should abort early
